Copying and pasting table cells breaks as soon as a cell holds a line break or a tab, such as a multi-line description or remark. Copy writes such a value out raw, so a spreadsheet or another table splits it into extra rows and columns. Paste splits on every tab and line break, so a multi-line cell copied from a spreadsheet, which arrives wrapped in double quotes, spreads over several rows with stray quote marks. Cells should survive a round trip whole, using the usual spreadsheet convention of quoting such cells.

The adapter exchanges cells as plain text with cells separated by tabs and rows by new lines. The copy side joins each selected value's toString with tab separators and ends each row with a new line. The paste side strips carriage returns, splits the text on every new line, and splits each line on every tab. Neither side has any escape, so the text format cannot carry a value that itself contains a tab or a new line.

Such values are ordinary here. A String or Object column, such as a remark or description in the receiving and adjustment entry tables that use this adapter, can hold a line break that the user typed or pasted earlier. Copying a row with the cells 5 and "Line 1\nLine 2" now produces "5\tLine 1\nLine 2\n". A spreadsheet reads that as two rows, with Line 2 in the first column of the second row. Pasting it back into the table has the same effect: Line 1 lands in the second column and Line 2 overwrites the first column of the next row, which corrupts a row the user never meant to touch.

The opposite direction fails too. Spreadsheets put a cell that contains a line break on the clipboard in double quotes, with any quote inside the value doubled. A pasted "\"Line 1\nLine 2\"\t7" is split by the current code into the rows "\"Line 1" and "Line 2\"\t7". The table then gets a value with a leading quote mark, and the 7 lands in the wrong row.

I will follow the quoting convention that spreadsheets already use for tab-separated clipboard text, because then both sides agree without any new format. On copy, a value is wrapped in double quotes only when it needs it, with inner quotes doubled. That is the case when it contains a tab, a new line or a carriage return, or when it starts with a double quote and would otherwise be read back as a quoted cell. All other values stay exactly as they are now, so what most copies put on the clipboard does not change. A value such as 12" pipe, with a quote that is not at the start, also passes through unquoted, because the reader only treats a quote at the very beginning of a cell as an opening quote.

On paste, the two nested splits cannot honour quotes, because a split does not know whether it is inside a quoted cell. I will replace them with a small character scanner that returns the rows as a list of cell arrays. A double quote at the start of a cell opens a quoted section. Inside it, tabs and new lines are kept as content and a doubled quote becomes one quote. The next single quote closes the section, and any characters after it, up to the next separator, are appended as they are. A start flag, reset at each separator, makes sure that only a quote at the very beginning opens a section. I considered a regular expression split with lookahead, but quoted cells can hold separators and doubled quotes, so a scanner is clearer and easier to check.

The scanner has to keep the current split semantics wherever quoting plays no part, because callers depend on the present paste behaviour for plain text. split("\t", -1) keeps trailing empty cells, so "a\t" gives two cells, and the scanner also emits an empty cell at each tab. split("\n") drops trailing empty lines, so "a\n" and "a\n\n" both give the single row "a", and "\n" gives no rows at all. Empty text is different: split returns one empty line, so "" gives one row with one empty cell. The scanner reproduces all of this. It adds the final unterminated row only when it has content or when no row has been seen yet. When the text ends with a new line, it drops any trailing rows that consist of a single empty cell. Blank lines in the middle of the text are kept as before, as rows with one empty cell.

Carriage returns are still removed from the whole text before scanning, exactly as now. This also turns a CRLF inside a quoted cell into a plain line feed, which is what a table cell should hold. Each cell is still trimmed before conversion, and convert itself is not touched. Numbers with thousands commas, the exact integer checks and the rule that an unconvertible value leaves the cell unchanged all behave as before.

To take one example, for the clipboard text "\"Line 1\nLine 2\"\t7\n" pasted at row 0, column 0, the current lines write "\"Line 1" to (0,0), then "Line 2\"" to (1,0) and 7 to (1,1). The new lines produce a single row with the cells "Line 1\nLine 2" and "7", which go to (0,0) and (0,1), and row 1 is left untouched. Copying that row again gives "\"Line 1\nLine 2\"\t7\n", the same text the spreadsheet supplied.

As a second example, a value that starts with a quote, such as "A" grade, is written out on copy as "\"\"\"A\"\" grade\"". The scanner reads the opening quote, turns each doubled pair into one quote, and closes at the final quote, so the value returns as "A" grade with nothing lost. A plain value such as 1,250.00 is copied unchanged and still converts to 1250.0 in a Double column.

There is one accepted edge. Plain text that starts a cell with a quote but never closes it, for example a line copied from a document, makes the rest of the clipboard part of that one cell. Spreadsheets read such text the same way, and the paste still writes only into editable cells within the table, so the damage is limited to one cell rather than shifted rows. Another case is a quoted empty cell at the very end of text that has earlier rows. It is treated like a trailing empty line and dropped, which matches what a blank final line does today.

The other changes follow from this one. The header comment and the copy and paste comments now describe the quoting. java.util.ArrayList and java.util.List need importing for the scanner's result. The paste loop reads rows and cells from the list rather than from the split arrays, with the same row and column bounds checks. The public copy and paste signatures and the convert method stay as they are, so the two entry forms that construct the adapter compile and behave the same for ordinary cells.

A test should pin down several cases. A round trip of a table whose cells contain a new line, a tab, and a leading quote must return identical values. Plain text must still split into the same rows as before, including "a\t" giving two cells, "a\n\n" giving one row, "\n" giving none, and "" giving one empty cell. A quoted multi-line cell followed by a tab and a number must land in a single row. Both the parser and the quoting helper are package-private statics, so a test can exercise them without a JTable.

@@ -1,7 +1,9 @@
 /*
  * Copy and paste between a JTable and a spreadsheet through the system clipboard. Ctrl+C puts the
  * selected cells on the clipboard as text, cells separated by tabs and rows by new lines, which is
- * what a spreadsheet pastes. Ctrl+V takes such text and writes it from the selected cell rightwards
+ * what a spreadsheet pastes. A value that holds a tab or a line break, or begins with a double quote,
+ * is put in double quotes with any quote inside it doubled, as spreadsheets do, so that it stays one
+ * cell. Ctrl+V takes such text, quoted cells included, and writes it from the selected cell rightwards
  * and downwards, into editable cells only and never past the last row or column. A value is
  * converted to the column's class (numbers may carry thousands commas); a value that cannot be,
  * such as a part number pasted into an Item column, leaves that cell as it was.
@@ -17,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The selected cells as tab- and newline-separated text, or null when nothing is selected.
+     * The selected cells as tab- and newline-separated text, with cells quoted where needed, or null
+     * when nothing is selected.
      */
     public String copy() {
         int[] rows = table.getSelectedRows();
@@ -62,7 +67,7 @@
         for (int row : rows) {
             for (int i = 0; i < cols.length; i++) {
                 Object value = table.getValueAt(row, cols[i]);
-                text.append(i > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+                text.append(i > 0 ? "\t" : "").append(quote(value == null ? "" : value.toString()));
             }
             text.append("\n");
         }
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Writes spreadsheet text into the table from the first selected cell.
+     * Writes spreadsheet text into the table from the first selected cell. A quoted cell may hold tabs
+     * and line breaks and still fills a single cell.
      */
     public void paste(String text) {
         int startRow = table.getSelectedRow();
@@ -81,9 +87,9 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
-        String[] lines = text.replace("\r", "").split("\n");
-        for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-            String[] cells = lines[i].split("\t", -1);
+        List<String[]> lines = parse(text.replace("\r", ""));
+        for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+            String[] cells = lines.get(i);
             for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
                 int row = startRow + i;
                 int col = startCol + j;
@@ -122,4 +128,64 @@
         }
         return null;
     }
+
+    /**
+     * Splits spreadsheet text into rows of cells. A cell that begins with a double quote runs to the
+     * closing quote and may hold tabs and new lines; a doubled quote inside it stands for one quote.
+     * Trailing empty lines are dropped.
+     */
+    static List<String[]> parse(String text) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean start = true;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && start) {
+                quoted = true;
+                start = false;
+            } else if (c == '\t' || c == '\n') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                start = true;
+                if (c == '\n') {
+                    rows.add(cells.toArray(new String[0]));
+                    cells.clear();
+                }
+            } else {
+                cell.append(c);
+                start = false;
+            }
+        }
+        if (!cells.isEmpty() || cell.length() > 0 || rows.isEmpty()) {
+            cells.add(cell.toString());
+            rows.add(cells.toArray(new String[0]));
+        } else {
+            while (!rows.isEmpty() && rows.get(rows.size() - 1).length == 1 && rows.get(rows.size() - 1)[0].isEmpty()) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The value as one spreadsheet cell: in double quotes, with inner quotes doubled, when it holds a
+     * tab or a line break or begins with a double quote, otherwise as it is.
+     */
+    static String quote(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && !value.startsWith("\"")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
